Checkin counts can only move forward today: every step pushes the count up, so a mistaken tap on a numeric checkin cannot be taken back one step. Users need a way to go back one step on a numeric count, using the same step sizes the forward direction uses. Stepping back should walk back over the values stepping forward produced, including the shortened last step that lands on the target, and should never go below zero. Time-based checkins are out of scope for now. Existing forward stepping must behave exactly as before.

The incrementer has one job: given the actual count, the target and the unit, produce the next count. For unit ID 1 it steps by 1, cutting the last step to what remains, or by 0.5 when the target is below 1. For default units it steps by a quarter of the target and stops at the target. For every other unit it steps by the unit's minimum increment when that is positive, otherwise by a quarter of the target, again cutting the step that reaches the target. Nothing goes the other way. Both callers only ever feed a count, the current one or 0, into increment and store the result, so once a count has moved there is no matching operation to undo one step.

What I want is a decrement that is the mirror of increment. The tricky part is the cut step. With a minimum increment of 3 and a target of 10, increment walks 0, 3, 6, 9, 10, 13. Plainly subtracting 3 from 10 gives 7, which increment never produced, and from there the walk back runs 7, 4, 1, 0 instead of 9, 6, 3, 0. The same happens for unit ID 1 with target 2.5: forward is 0, 1, 2, 2.5, 3.5, and a naive step back from 2.5 gives 1.5.

So the step back depends on where the count sits relative to the target. Above the target, it takes the unit's regular step but stops on the target rather than passing it, which mirrors the forward cut. Exactly at the target, the previous value was the last whole step below it, so the step back is the remainder of the target divided by the step, target % step, when that remainder is positive; when it is zero the regular step applies. Below the target, the regular step applies. In every case the result is clamped at 0.

The regular step is already spelled out inside increment: the "minimum increment when positive, otherwise a quarter of the target" choice appears twice in the last branch. I pull it, together with the unit ID 1 rule (0.5 below a target of 1, else 1) and the default-unit rule (a quarter of the target), into one private helper, stepSize, that both directions use. In increment I only replace the two duplicated lines in the final branch with calls to it. That branch is reached only for units that are neither ID 1 nor default, and the helper checks the units in the same order, so it returns exactly what the old two lines computed. I leave the ID 1 and default branches of increment untouched. Their forward rules mix the step with conditions on the actual count, and rewriting them adds risk for no gain.

I considered deriving the step back by working out which forward step led to the current value, that is, rounding down to a multiple of the step. That needs ceil or floor on float quotients, where 0.6 / 0.1 can come out just under or just over 6 and jump a whole step. The remainder at the target only runs when the count equals the target, which keeps the float trouble to that single point.

Time checkins stay out. incrementTime moves a LocalTime forward through plusMin, and that is probably only meant for positive minutes; that still has to be checked before a step back for time can be written. The task asks only for numeric counts, and the header comment now says decrement covers numeric units and never goes below 0.

Edge cases. A default unit with target 0 has a step of 0, which would make target % step NaN, so when the step is not positive decrement returns the count unchanged, clamped at 0. For unit ID 1 with target 0.3 the step is 0.5. Forward goes 0, 0.5, 1. Backward goes 1, 0.5, then 0.3 (stopping on the target), then 0 (the remainder 0.3). That passes through the target rather than exactly retracing, which is acceptable for a target below one step. The equality test relies on increment's cut step producing the target exactly, as actual + (target - actual) does for the whole and half values in these examples.

Worked values. With minimum 3 and target 10, decrement gives 13 to 10, then 10 to 9 (10 % 3 is 1), then 9 to 6, 6 to 3, 3 to 0. Today the only option from 10 is forward to 13. For a default unit with target 8, decrement takes 8 to 6 (8 % 2 is 0, so the step is 2), then 4, 2, 0. Unit ID 1 with target 3 takes 4 to 3, then 2, 1, 0. Unit ID 1 with target 2.5 takes 3.5 to 2.5, then 2, 1, 0.

A test should pin down a full round trip for each unit kind: several increments from 0, then the same number of decrements back to 0. It should also check that decrement never returns a negative value, that the zero-step case returns the count unchanged, and that increment still gives its documented results, for example target 10, minimum 3, actual 9 returning 10.

@@ -1,6 +1,7 @@
 /*
  * Computes the next step of a checkin count. increment returns a new float for numeric units and
- * chooses the step size by unit ID. incrementTime instead changes the actual LocalTime in place
+ * chooses the step size by unit ID; decrement takes one such step back for numeric units and never
+ * goes below 0. incrementTime instead changes the actual LocalTime in place
  * and chooses a step of minutes from the gap to the target.
  */
 package core.checkin;
@@ -37,16 +38,34 @@
 				// Uses the unit's minimum increment when positive, otherwise a quarter of the
 				// target. Below the target the step is cut to the remaining gap: target 10,
 				// minimum 3, actual 9 returns 10.
-				if(unitItem.getMinIncrement() > 0) increment = unitItem.getMinIncrement();
-				else increment = zeTargetCount / 4;
+				increment = stepSize(zeTargetCount, unitItem);
 				if(zeTargetCount - zeActualCount < increment) increment = (zeTargetCount - zeActualCount);
 			}
 			else if(zeActualCount >= zeTargetCount){
-				if(unitItem.getMinIncrement() > 0) increment = unitItem.getMinIncrement();
-				else increment = zeTargetCount / 4;
+				increment = stepSize(zeTargetCount, unitItem);
 			}
 		}
 		return zeActualCount + increment;
+	}
+
+	/**
+	 * Takes one step back from zeActualCount, the reverse of increment, and never goes below 0.
+	 * Above the target the step stops at the target. At the target a step that increment cut
+	 * short is undone by going back to the last whole step: target 10, minimum 3, actual 10
+	 * returns 9, and unit ID 1 with target 2.5 and actual 2.5 returns 2. Below the target the
+	 * regular step is used.
+	 */
+	public static float decrement(float zeActualCount, float zeTargetCount, UnitItem unitItem) {
+		float decrement = stepSize(zeTargetCount, unitItem);
+		if(decrement <= 0) return Math.max(zeActualCount, 0f);
+		if(zeActualCount > zeTargetCount) {
+			if(zeActualCount - decrement < zeTargetCount) decrement = (zeActualCount - zeTargetCount);
+		}
+		else if(zeActualCount == zeTargetCount) {
+			float remainder = zeTargetCount % decrement;
+			if(remainder > 0) decrement = remainder;
+		}
+		return Math.max(zeActualCount - decrement, 0f);
 	}
 
 	/**
@@ -80,4 +99,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The regular step of a unit before any cut at the target: 0.5 below a target of 1 and 1
+	 * otherwise for unit ID 1, a quarter of the target for default units, and for other units
+	 * the minimum increment when positive, else a quarter of the target.
+	 */
+	private static float stepSize(float zeTargetCount, UnitItem unitItem) {
+		if(unitItem.getID() == 1) return zeTargetCount < 1f ? 0.5f : 1f;
+		if(Unit.isDefault(unitItem.getID())) return zeTargetCount / 4;
+		if(unitItem.getMinIncrement() > 0) return unitItem.getMinIncrement();
+		return zeTargetCount / 4;
+	}
 }
